Clipping a union area makes it less accurate, even when only rectangles are selected. Unclipped rectangles get an exact result, but any clip sends the same rectangles through the 2048-slice approximation. A clip that cuts nothing off can therefore change the reported area. Plain collections of bounds cannot be clipped at all. Rectangle-only unions should be exact with or without a clip, and collections of bounds should accept an optional clip as selection regions do. Clipped rectangle totals may shift slightly as a result. Unclipped results and selections containing circles must keep their current values.

The region version of unionAreaSquareKilometers has two ways to compute its answer. If every item is a GeoRectangleRegion and clipTo is null, it hands the bounds to the strip sweep, which is exact. In every other case it cuts the longitude range into 2048 slices and samples each one at its center longitude. The condition therefore treats a clip as a reason to approximate, although a rectangle cut by another rectangle is still a rectangle.

The error comes from rectangle edges that fall inside a slice. A slice counts a rectangle for its full width or not at all, depending on where the center longitude lies. With a single rectangle the longitude range ends exactly at its edges, so nothing is lost. With several rectangles, the inner edges generally do not land on slice boundaries.

A small input shows this. I take one rectangle from 0° to 1° longitude and another from 2° to 3°, both from 0° to 1° latitude. The clip runs from -10° to 10° in both directions, so it cuts nothing. Each slice is 3/2048 of a degree wide. The slice containing longitude 1 has its center just below 1, so it counts in full, and the slice containing longitude 2 has its center just above 2, so it counts in full as well.

That makes 1366 occupied slices, or about 2.00098° of longitude instead of 2°. The true area is about 24,727 km², and the present code returns roughly 12 km² more. Without the clip, the same two rectangles go through the sweep and give the true value. After the change the clipped call sweeps the edges 0, 1, 2 and 3, so it gives that same value.

Wide selections suffer more. If the regions span the full 360°, a slice is about 0.176° wide. A rectangle 0.1° wide can then fall between two sample longitudes and vanish from the total, or be counted as if it were a whole slice wide. Raising the slice count would shrink this error but not remove it, and every caller would pay for the extra slices. The sweep already has no such error, so extending it is the better answer.

The sweep needs the clip as an input, and callers who hold plain GeoBounds should be able to pass one too. I therefore add an overload on Iterable<GeoBounds> that takes clipTo, and the existing call without arguments delegates to it with null. On the JVM, generic receiver types are erased, so this overload would have the same signature as the region function. A JvmName annotation on the new overload resolves that clash. Kotlin callers still use the familiar name, and the function without arguments keeps its JVM name.

I considered building clipped GeoBounds objects first and passing them to the unchanged sweep. That would mean constructing bounds for rectangles that may lie outside the clip or only touch it, and GeoBounds probably has its own rules about which values are valid. Applying the limits as plain doubles inside the sweep avoids that question, and it needs no extra bounds objects.

For longitude, the sweep first drops rectangles that do not overlap the clip's range. This matters because the smaller of a rectangle's east edge and the clip's east edge can still lie west of the clip, and such an edge would create a strip outside it. The remaining rectangles contribute edges limited to the clip. Each strip between consecutive edges then still has a constant set of covering rectangles, which is what makes the result exact.

For latitude, the sliced path already clamps intervals, drops empty ones, sorts them by south and merges them. The sweep would now need exactly the same steps, and it already repeats the merge. I move them into one private helper that returns disjoint runs, and both paths call it with their own limits. The clip's latitude rules then cannot drift apart between the two paths. The helper returns runs rather than a summed area, so each caller still adds the pieces to areaKilometers in the same order, and the floating-point totals of the sliced path do not move.

With no clip, the sweep uses infinite limits. The longitude filter then keeps every rectangle with finite edges, and the max and min calls return the original values. The helper now also drops zero-height intervals in the sweep, where the old code kept them. Such an interval either lies inside another run or forms a run with zero area, so the sum is the same. The sliced path keeps its defaults of -90 and 90 when there is no clip.

An empty or reversed clip needs care. If the clip's east does not exceed its west, the sweep returns 0.0 at once. Without that check, a reversed clip from 20 to 10 over a rectangle from 0 to 30 would produce the edges 10 and 20 and a positive area. If the clip's north does not exceed its south, every interval is empty after clamping and the helper returns no runs. A rectangle that only touches the clip contributes nothing, because the longitude comparisons are strict and the latitude filter requires positive height.

A selection that mixes rectangles and circles stays on the sliced path, with or without a clip. Circle edges are curved there, so the slices are still needed. I could split the slices at rectangle edges to help mixed selections as well, but that would change totals for input that this work does not concern.

The cost also changes for clipped rectangles. The sliced path tests every region against 2048 slices, while the sweep tests every rectangle against one strip per pair of neighboring edges. With few rectangles the sweep does far less work. Only a selection with more than 2048 distinct edges inside the clip would have more strips than it has slices today, and I accept that because the unclipped call already behaves that way.

Tests should pin down the two-rectangle example: the clipped and unclipped calls must agree, and the region call must agree with the bounds call. A clip from 0.5° to 2.5° longitude and 0° to 0.5° latitude should equal the sum of the two remaining half-degree squares. Overlapping rectangles under a clip must count once, and rectangles beside or merely touching the clip must give 0.0. A reversed clip should also give 0.0. A mixed selection with a circle should keep its present value, and the comments about when the exact path applies have to follow the new rule.

@@ -2,12 +2,14 @@
  * Computes sizes and areas of geographic selections on a sphere of radius 6371.0088 km, with all
  * angles given in degrees. Rectangle and circle metrics use the exact spherical-rectangle and
  * spherical-cap formulas. Union area goes to the exact strip sweep over longitude edges when every
- * region is a rectangle and nothing is clipped. Otherwise it cuts the longitude range into 2048
+ * region is a rectangle, with or without a clip. Otherwise it cuts the longitude range into 2048
  * slices, samples each slice at its center longitude, and merges the latitude intervals found
- * there. Both union paths sum merged runs through the shared spherical-rectangle area helper.
+ * there. Both union paths clamp and merge latitudes through one helper and sum the resulting runs
+ * through the shared spherical-rectangle area helper.
  */
 package de.valvilor.maptools.converter.core
 
+import kotlin.jvm.JvmName
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
@@ -50,8 +52,9 @@
 // Approximates the union area by splitting the longitude range into slices and merging latitude intervals per slice.
 fun Iterable<GeoSelectionRegion>.unionAreaSquareKilometers(clipTo: GeoBounds? = null): Double {
     val items = toList(); if (items.isEmpty()) return 0.0
-    // Unclipped rectangle-only input takes the exact path instead of the sliced approximation.
-    if (items.all { it is GeoRectangleRegion } && clipTo == null) return items.map(GeoSelectionRegion::bounds).unionAreaSquareKilometers()
+    // Rectangle-only input takes the exact path instead of the sliced approximation. A clip does
+    // not change that, because a clipped rectangle is still a rectangle.
+    if (items.all { it is GeoRectangleRegion }) return items.map(GeoSelectionRegion::bounds).unionAreaSquareKilometers(clipTo)
     // The longitude range is the regions' extent intersected with the clip, defaulting to
     // -180..180.
     val minimumLongitude = max(items.minOf { it.bounds.west }, clipTo?.west ?: -180.0)
@@ -63,15 +66,11 @@
     val sliceWidth = (maximumLongitude - minimumLongitude) / sliceCount; var areaKilometers = 0.0
     repeat(sliceCount) { slice ->
         val left = minimumLongitude + sliceWidth * slice; val right = left + sliceWidth; val centerLongitude = (left + right) / 2.0
-        // Intervals are clamped to the clip's latitudes, empty ones are dropped, and sorting by
-        // south is needed for the merge sweep below.
-        val intervals = items.mapNotNull { it.latitudeIntervalAt(centerLongitude)?.let { interval -> max(interval.first, clipTo?.south ?: -90.0) to min(interval.second, clipTo?.north ?: 90.0) } }.filter { it.second > it.first }.sortedBy(Pair<Double, Double>::first)
-        if (intervals.isEmpty()) return@repeat
-        var currentSouth = intervals.first().first; var currentNorth = intervals.first().second
-        // A gap closes the current run and adds its area; touching or overlapping intervals only
-        // extend the north edge.
-        for ((south, north) in intervals.drop(1)) if (south > currentNorth) { areaKilometers += sphericalRectangleAreaSquareKilometers(left, currentSouth, right, currentNorth); currentSouth = south; currentNorth = north } else currentNorth = max(currentNorth, north)
-        areaKilometers += sphericalRectangleAreaSquareKilometers(left, currentSouth, right, currentNorth)
+        val intervals = items.mapNotNull { it.latitudeIntervalAt(centerLongitude) }
+        // Without a clip, the latitudes are still limited to the poles.
+        for ((south, north) in clippedLatitudeRuns(intervals, clipTo?.south ?: -90.0, clipTo?.north ?: 90.0)) {
+            areaKilometers += sphericalRectangleAreaSquareKilometers(left, south, right, north)
+        }
     }
     return areaKilometers
 }
@@ -93,12 +92,30 @@
     }
 }
 
-// Exact union area of rectangles, computed per strip between consecutive longitude edges.
-fun Iterable<GeoBounds>.unionAreaSquareKilometers(): Double {
-    val items = toList(); if (items.isEmpty()) return 0.0
+// Exact union area of whole rectangles, without a clip.
+fun Iterable<GeoBounds>.unionAreaSquareKilometers(): Double = unionAreaSquareKilometers(clipTo = null)
+
+// Exact union area of the parts of the rectangles inside clipTo, computed per strip between
+// consecutive longitude edges. A null clip keeps the rectangles whole. The JVM name differs because
+// the region overload has the same signature after erasure.
+@JvmName("boundsUnionAreaSquareKilometers")
+fun Iterable<GeoBounds>.unionAreaSquareKilometers(clipTo: GeoBounds?): Double {
+    // Infinite limits leave every rectangle edge as it is.
+    val westLimit = clipTo?.west ?: Double.NEGATIVE_INFINITY
+    val eastLimit = clipTo?.east ?: Double.POSITIVE_INFINITY
+    val southLimit = clipTo?.south ?: Double.NEGATIVE_INFINITY
+    val northLimit = clipTo?.north ?: Double.POSITIVE_INFINITY
+    if (eastLimit <= westLimit) return 0.0
+    // Rectangles beside the clip must go first, since their limited edges would still lie outside
+    // the clip and open strips there.
+    val items = filter { it.west < eastLimit && it.east > westLimit }
+    if (items.isEmpty()) return 0.0
     // Between consecutive distinct edges, the set of covering rectangles is constant, so each
     // strip's merge is exact.
-    val longitudeEdges = items.flatMap { listOf(it.west, it.east) }.distinct().sorted()
+    val longitudeEdges = items
+        .flatMap { listOf(max(it.west, westLimit), min(it.east, eastLimit)) }
+        .distinct()
+        .sorted()
     var areaKilometers = 0.0
     for (index in 0 until longitudeEdges.lastIndex) {
         val left = longitudeEdges[index]; val right = longitudeEdges[index + 1]; if (right <= left) continue
@@ -106,19 +123,10 @@
         val latitudeIntervals = items.asSequence()
             .filter { it.west < right && it.east > left }
             .map { it.south to it.north }
-            .sortedBy { it.first }
             .toList()
-        if (latitudeIntervals.isEmpty()) continue
-        var currentSouth = latitudeIntervals.first().first
-        var currentNorth = latitudeIntervals.first().second
-        for ((south, north) in latitudeIntervals.drop(1)) {
-            if (south > currentNorth) {
-                areaKilometers += sphericalRectangleAreaSquareKilometers(left, currentSouth, right, currentNorth)
-                currentSouth = south
-                currentNorth = north
-            } else currentNorth = max(currentNorth, north)
+        for ((south, north) in clippedLatitudeRuns(latitudeIntervals, southLimit, northLimit)) {
+            areaKilometers += sphericalRectangleAreaSquareKilometers(left, south, right, north)
         }
-        areaKilometers += sphericalRectangleAreaSquareKilometers(left, currentSouth, right, currentNorth)
     }
     return areaKilometers
 }
@@ -140,6 +148,34 @@
     return 2 * 6371.0088 * asin(sqrt(angle.coerceIn(0.0, 1.0)))
 }
 
+// Clamps south-to-north intervals to the limits and joins them into disjoint runs, ordered from
+// south to north. Intervals that are empty after clamping are dropped.
+private fun clippedLatitudeRuns(
+    intervals: List<Pair<Double, Double>>,
+    southLimit: Double,
+    northLimit: Double,
+): List<Pair<Double, Double>> {
+    // The merge below relies on the order by south.
+    val clipped = intervals
+        .map { (south, north) -> max(south, southLimit) to min(north, northLimit) }
+        .filter { it.second > it.first }
+        .sortedBy { it.first }
+    if (clipped.isEmpty()) return emptyList()
+    val runs = mutableListOf<Pair<Double, Double>>()
+    var currentSouth = clipped.first().first
+    var currentNorth = clipped.first().second
+    // A gap closes the current run; touching or overlapping intervals only extend the north edge.
+    for ((south, north) in clipped.drop(1)) {
+        if (south > currentNorth) {
+            runs.add(currentSouth to currentNorth)
+            currentSouth = south
+            currentNorth = north
+        } else currentNorth = max(currentNorth, north)
+    }
+    runs.add(currentSouth to currentNorth)
+    return runs
+}
+
 private fun sphericalRectangleAreaSquareKilometers(
     west: Double,
     south: Double,
